Users whose influence level is above 3, for example "4" or "5", get no influence marker at all: the color block stays hidden. So the most influential users look the same as users with no level. Levels above 3 should show the top, level three, color.

The color lookup switches on the exact strings "1", "2" and "3". Anything else falls through to UNDEF, and the method's comment even names "4" as an example that gets no color. In the setup path, a user with no custom name but with an `influence_level` of "4" reaches the lookup and gets UNDEF back. Since `hideViews` has already set the block to GONE, the block then stays hidden. Levels only mean "more influence" as they rise, so hiding the marker for anything past 3 gets the scale backwards. The highest tier quietly drops out of every row that shows the bar.

The code suggests two fixes: add more `case` labels, or treat the level as a number. More labels only move the cliff to 5 or 6, and there is no color resource for a fourth tier to map them to. I keep the three exact cases as they are, so "1", "2" and "3" behave as before. In the `default` branch I parse the string as an integer and reuse INF_THREE_COLOR when the value is greater than 3. The parsing lives in a small private helper. It returns UNDEF when `NumberFormatException` is thrown, so non-numeric text still yields no color.

Edge cases:
- "0" and negative numbers parse to values not above 3, so they stay UNDEF.
- Text that is not a number, such as "abc", stays UNDEF.
- A value too large for an int throws and stays UNDEF.
- "04" and "+4" parse to 4 and now get the level three color. That seems acceptable for a numeric level.

The custom-name branches never reach this lookup, and neither does the retweet early return, so those paths are untouched. The method's doc comment must be rewritten, because it currently says "4" gives UNDEF. The later comment about an unknown level leaving the block hidden stays true for non-numeric levels. A test should pin down that "3" and "4" map to the same color, that "0" and "x" map to UNDEF, and that "1" and "2" keep their own colors.

For a user with level "4", the row today shows nothing. With the new lines, the block gets the level three background and becomes VISIBLE. For level "abc", the block stays GONE both before and after.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Only "1", "2" and "3" have colors; null or any other level, such as "4", gives UNDEF.
+     * "1", "2" and "3" have their own colors, and any higher numeric level, such as "4", shares
+     * the level three color. Null, non-numeric or lower levels, such as "0", give UNDEF.
      */
     private static int getColorForInfluenceLevel(String influence, Context context) {
         initColors(context);
@@ -48,9 +49,21 @@
                     return INF_TWO_COLOR;
                 case "3":
                     return INF_THREE_COLOR;
+                default:
+                    if (parseLevel(influence) > 3) {
+                        return INF_THREE_COLOR;
+                    }
             }
         }
         return UNDEF;
+    }
+
+    private static int parseLevel(String influence) {
+        try {
+            return Integer.parseInt(influence);
+        } catch (NumberFormatException e) {
+            return UNDEF;
+        }
     }
 
     public static synchronized void setupInfluentialViews(User user, String action, View colorBlock) {
